The forgot-password screen lets a user ask for a verification SMS as often as they can tap the button. Every tap goes to the server, even while an earlier request is still in flight or a code has only just arrived. A double tap on the change-password button likewise submits the same change twice. Another SMS should only be requested once a fixed 60-second interval after a successful send has passed. Calls made too early should explain the wait instead of hitting the server. The screen also needs a way to learn how many seconds remain, so it can label its resend button.

Right now sendSmsCode calls mEveryTimeApi.sendVerifyCode on every call, with nothing in front of it. The result handling then toasts the server's message in both branches, so a successful send and a refused one look exactly the same to the user. Nothing records that a code went out. Because of that, nothing can stop a second or third request a moment later, and each one probably costs an SMS and may invalidate the code the user is about to type.

The same gap exists for updatePassword. It assigns a fresh subscription to mSubscription on every call and adds it to mSubscriptionList. The progress dialog from doOnSubscribe may not cover the button fast enough to stop a double tap. The fragment sends the verification code along with the change, so a second identical request is likely to fail on the server once the first has used the code. The user would then see Success followed by Failed.

Tracking "pending" only needs what the subscriptions already provide. In RxJava 1, subscribe wraps the subscriber in a safe subscriber, and it unsubscribes once onCompleted or onError has run. So a Subscription that is not yet unsubscribed means a request that has not finished. For SMS I can ask smsSubscription.isUnsubscribed(). For the password change I can ask mSubscription, which only this presenter's updatePassword assigns and which is probably typed as a Subscription in the base class. That still has to be checked, but the assignment from subscribe() suggests it. I prefer this to a hand-maintained boolean, because a boolean would have to be reset in onNext, in handleApiError and in whatever path ErrorHandlingSubscriber takes for non-API errors. Missing any one of those would lock the button forever.

The cooldown itself should start only when the server answers with response 1. A failed send, whether a non-1 response or an API error, should leave the user free to retry at once. I record the moment of success and a flag saying a code has been sent. The moment uses System.nanoTime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A jump backwards would then stretch the wait, and a jump forwards would cut it short. nanoTime has no meaningful zero, so the separate smsSent flag marks whether the timestamp counts. I don't rely on a zero value for that.

I considered driving a ticking countdown with an Rx interval that pushes each second to the view. The view contract only offers showProgress, hideProgress, Failed, Success and showToast, and I am not changing that contract here. So the presenter exposes a public getSmsResendWaitSeconds that the fragment can poll for its button label. sendSmsCode uses the same method to refuse early calls. That keeps one rule in one place. The value is rounded up to whole seconds so the screen never shows 0 while the cooldown would still refuse a request.

When sendSmsCode is refused, it reports through view.showToast, the same channel the SMS path already uses for its outcomes. It does not use Failed, which the password path uses for real errors. A pending request gives "验证码发送中，请稍候". An unexpired cooldown gives "请在" plus the seconds plus "秒后重新获取验证码". The pending check comes first, because during a pending request no cooldown has started yet. A second tap there should say the code is on its way, not that it may be requested.

For updatePassword, a call made while one is pending simply returns. The progress dialog from the first call is already up and already says "正在修改...", so a second message would only be noise. The first call's outcome still reaches the view through Success or Failed exactly as today.

Take an example. The user taps "get code" at time t and the server answers response 1 with its message. The toast shows that message, as before, and the cooldown starts. Fifteen seconds later the user taps again. Today that is another sendVerifyCode to the server. Now the remaining time is exactly 45 seconds, getSmsResendWaitSeconds returns 45, and the toast reads "请在45秒后重新获取验证码" with no network call. At 59.2 seconds after t, 0.8 seconds remain, rounding up gives 1, and the call is still refused. From 60 seconds on, the remaining time is zero or negative, the method returns 0, and the request goes out.

Now suppose the first answer is response 0 with some message. Today and afterwards the toast shows that message. No cooldown starts, so an immediate retry reaches the server. The same holds when handleApiError runs: it still calls view.Failed with the error message and starts nothing. This is the one behaviour change a caller could notice beyond the refusals. It is intended, because a code that was never delivered should not make the user wait.

There is one edge case in the pending checks. They see "pending" until the safe subscriber has finished its terminal event. The value is delivered through onNext before onCompleted, so a call made synchronously from inside view.Success or view.showToast would still be refused. The fragment probably doesn't start a new request from those callbacks, and if it did, refusing is the safer outcome. The cooldown is also per presenter instance. If the fragment is rebuilt with a new presenter from the provider, the wait starts over. Keeping it across that would mean storing it in UserSettings, a stored format I don't want to touch here.

A few comments have to change so they stay true. The header says both methods subscribe immediately, which is no longer so when a call is refused. The smsSubscription comment should mention that it now also marks a pending request. The Javadoc of both public methods gains the new rules. The attachView comment stays correct: the refusal paths also write through view, so it must still be attached first.

Existing callers keep compiling and working. The fragment calls updatePassword with either a phone and code or two nulls, and it calls sendSmsCode with a number. Their signatures and normal outcomes are unchanged. The factory still builds the presenter through the same constructor, and only private fields, one private helper and one public query method are new.

A test should use a fake ApiService whose sendVerifyCode returns a controllable subject. It should show that a second sendSmsCode while the subject is open makes no second API call and toasts the pending message. After emitting a response-1 result and completing, an immediate call should toast a wait between 1 and 60 seconds. After a response-0 result, an immediate call should reach the API again. For the password path, two updatePassword calls against an open subject should reach changePassword only once. After the subject completes, the next call should get through.

@@ -1,7 +1,8 @@
 /*
  * Handles password changes and verification-SMS requests, and reports through a view set by
- * attachView. Both methods subscribe immediately and add their subscription to the inherited
- * mSubscriptionList.
+ * attachView. Each method subscribes immediately and adds its subscription to the inherited
+ * mSubscriptionList, unless a request of the same kind is still pending or, for SMS, the resend
+ * cooldown has not run out yet.
  */
 package com.norteto.ui.login;
 
@@ -25,9 +26,15 @@
 	private ForgetPwdContract.ForgetPwdViewContract view;
 	/**
 	 * Held apart from mSubscription, so an SMS request does not overwrite the password-change
-	 * subscription.
+	 * subscription. While it is not yet unsubscribed, an SMS request is still pending.
 	 */
 	private Subscription smsSubscription;
+	/** Minimum time between two verification SMS requests, counted from a successful send. */
+	private static final long SMS_RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+	/** Whether the server has reported a code as sent, which makes smsSentAtNanos meaningful. */
+	private boolean smsSent;
+	/** System.nanoTime when the server last reported a code as sent. */
+	private long smsSentAtNanos;
 
 	private final UserSettings prefs;
 
@@ -41,9 +48,14 @@
 	/**
 	 * Both passwords pass through RequestSigner.doubleMd5, and uid and token come from prefs;
 	 * opcode, phone and verifyCode are sent unchanged. Response 1 reports Success; anything else
-	 * reports the server message through Failed.
+	 * reports the server message through Failed. A call made while an earlier change is still
+	 * pending does nothing, so a double tap cannot submit the same change twice.
 	 */
 	public void updatePassword(int opcode, String newPwd, String oldPwd, String phone, String verifyCode) {
+		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+			// The progress from the pending change is still shown; its result will reach the view.
+			return;
+		}
 		mSubscription = mEveryTimeApi
 				.changePassword(opcode, RequestSigner.doubleMd5(newPwd), RequestSigner.doubleMd5(oldPwd), prefs.getUid(),
 						prefs.getToken(), phone, verifyCode)
@@ -85,9 +97,20 @@
 	}
 
 	/**
-	 * Shows no progress. Either result code ends in a toast of the server's message.
+	 * Shows no progress. Either result code ends in a toast of the server's message. Response 1
+	 * starts a 60-second resend cooldown; while it runs, or while a request is still pending,
+	 * further calls send nothing and toast why instead.
 	 */
 	public void sendSmsCode(final String phoneNumber) {
+		if (isSmsRequestPending()) {
+			view.showToast("验证码发送中，请稍候");
+			return;
+		}
+		int waitSeconds = getSmsResendWaitSeconds();
+		if (waitSeconds > 0) {
+			view.showToast("请在" + waitSeconds + "秒后重新获取验证码");
+			return;
+		}
 
 		smsSubscription = mEveryTimeApi.sendVerifyCode(phoneNumber).compose(SchedulerTransformer.applySchedulers()).subscribe(new ErrorHandlingSubscriber() {
 			@Override
@@ -108,6 +131,9 @@
 
 			private void handleSmsResult(SmsResult result) {
 				if (result.getResponse() == 1) {
+					// Only a code the server really sent starts the resend cooldown.
+					smsSent = true;
+					smsSentAtNanos = System.nanoTime();
 					view.showToast(result.getMessage());
 				} else {
 					view.showToast(result.getMessage());
@@ -115,6 +141,25 @@
 			}
 		});
 		mSubscriptionList.add(smsSubscription);
+	}
+
+	/**
+	 * Whole seconds, rounded up, before sendSmsCode will request another code; 0 when a code may
+	 * be requested now. The screen can poll this to label its resend button.
+	 */
+	public int getSmsResendWaitSeconds() {
+		if (!smsSent) {
+			return 0;
+		}
+		long remaining = SMS_RESEND_INTERVAL_NANOS - (System.nanoTime() - smsSentAtNanos);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999999999L) / 1000000000L);
+	}
+
+	private boolean isSmsRequestPending() {
+		return smsSubscription != null && !smsSubscription.isUnsubscribed();
 	}
 
 	@Override
